The scheduled-raffle test sleeps a fixed six seconds and then expects the job to have run. A slower scheduler makes it fail even though nothing is broken. It also checks the score of only the second listed winner. It should wait, within a bound, for the draw to finish, and it should check every drawn winner against the threshold.

The test currently plans the raffle three seconds ahead and then calls Thread.sleep(6000) once. After that it reads pageData for sq a single time. The comment calls the sleep "twice the 3 s lead", but that margin only holds if the scheduler picks up the sys_task row promptly. The job's real start time depends on how often the task runner polls, and on how busy the machine is. So the single read can legitimately come back with totalCount 0, and the test reports a broken raffle when the raffle was only late. Take a job that fires at roughly 7 s: the present lines see 0 winners and fail, while a polling wait sees 2 shortly afterwards and passes.

Lengthening the sleep would only move the threshold and slow every run. Instead I poll pageData every 500 ms until totalCount reaches 2 or a 15 s deadline passes. After the loop, the existing assertEquals(2, totalCount) stays as the verdict, so a job that never runs still fails, just later. If the job draws too many winners, the loop exits as soon as the count reaches 2, and the equality check catches it whenever the count is already above 2 at that point.

The final assertion has a second gap. It checks only list[1].score >= 65, so the result hangs on the list order. Suppose p3 (10) were wrongly drawn and the list were ordered ascending: list[0] would hold 10 and list[1] 70, and the check would still pass. I check every row of list instead. I first assert the list size is 2, then assert each row's score is at least 65 through Number.intValue, as the two-day sum check in the file does. The list[1] check is still among them, so nothing is loosened.

The class header comment says the test "sleeps until the job has run", which stops being accurate, so I reword it to say the test polls the winners. The comment about the sleep and the one about "both lower scores" are rewritten to match the new wait and the per-row check.

@@ -4,7 +4,7 @@
  * endpoint and checks the JSON, text or spreadsheet it returns. The tests share that data, and
  * doRaffle adds winner rows for wq, so any later test that reads wq's winners would see them. The
  * scheduled-raffle test adds its own questionnaire sq, plans a raffle a few seconds ahead through
- * manage/modifyBasicInfo, and sleeps until the job has run.
+ * manage/modifyBasicInfo, and polls the winners until the job has drawn them or a deadline passes.
  */
 package io.v.nutz.question.controller;
 
@@ -130,12 +130,21 @@
         String raffleTime = LocalDateTime.now().plusSeconds(3).withNano(0).toString().replace('T', ' ');
         json("manage/modifyBasicInfo", "question", "{qid:'sq',qlx:2,startTime:'2026-01-01 00:00:00',endTime:'2026-12-31 00:00:00',isRaffle:true,raffleRule:[{raffleTime:'" + raffleTime + "'}]}");
         assertEquals(1, dao.count("sys_task", Cnd.where("data", "like", "%sq%")));
-        // The sleep is twice the 3 s lead, which leaves the planned job time to draw.
-        Thread.sleep(6000);
+        // The planned job starts whenever the scheduler picks it up, so instead of one fixed sleep
+        // the winners are polled until both are recorded or 15 s have passed.
+        long deadline = System.currentTimeMillis() + 15000;
         Object page = json(W + "pageData", "questionId", "sq");
-        // raffleScore 60 excludes p3 (10), leaving p1 (70) and p2 (65) for the cap of 2. Both
-        // lower scores are therefore at least 65.
+        while (((Number) at(page, "totalCount")).intValue() < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            page = json(W + "pageData", "questionId", "sq");
+        }
+        // raffleScore 60 excludes p3 (10), leaving p1 (70) and p2 (65) for the cap of 2. Every
+        // drawn score is therefore at least 65, whatever order the list comes back in.
         assertEquals(2, at(page, "totalCount"));
-        assertTrue(((Number) at(page, "list[1].score")).intValue() >= 65);
+        List<?> drawn = (List<?>) at(page, "list");
+        assertEquals(2, drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertTrue(((Number) at(page, "list[" + i + "].score")).intValue() >= 65);
+        }
     }
 }
